When an alarm's switch is flipped in the alarm list, the alarm's state and date are changed locally at once and the whole list is sent to be saved. If that save fails, or no baby is selected so nothing is sent, the switch stays in its new position. The list then shows an alarm as on or off when the watch never received that change. The list should only ever show what was actually saved. A failed or impossible save should put the alarm back to its previous state and date. The user should also see that a save is in progress.

Today onToggleStateChange works out the new state from the switch position and compares it with alarmBean.state. When they differ it writes the new state into the bean and calls updateAlarmTime, which rewrites alarmBean.time. Only after that does it look up the current baby and, if there is one, hand the whole list to mPresenter.saveAlarms. The bean is changed before anything is known about the outcome.

When the presenter reports back, onAlarmSaveSuccess only dismisses the loading dialog and adjusts visibility. Its own comment says the saved items already sit in the adapter's list. onAlarmSaveFail dismisses the dialog and possibly toasts an error, but it never touches the list. After a failure, the adapter's bean keeps the unsaved state and date, and the switch keeps showing it. Nothing on screen says the watch still has the old value, apart from a toast that may not even appear: errcode 1004 shows nothing, and a different current baby suppresses it.

The no-baby path has the same effect. If BabyManageAppliction.getCurBaby() returns null, the state and time are already rewritten, but no request goes out and no callback ever comes back. Both of these are gaps in what the switch promises, so the wanted behaviour belongs to this page's own job of reflecting the alarm list honestly.

Take an alarm with time "202405010730" and state STATE_CLOSE_0. The user switches it on at 08:00 on 2024-05-01. Because 7*60+30 = 450 is less than 8*60 = 480, updateAlarmTime moves the date to the next day. The bean becomes STATE_OPEN_1 with time "202405020730". If the save fails with some errcode other than 1004 and 1113, the user gets the save_alarm_fail toast, and the bean stays at STATE_OPEN_1 / "202405020730". The switch shows on.

With the new behaviour the same failure puts the bean back to STATE_CLOSE_0 / "202405010730" and redraws the list, so the switch shows off again. The toast still appears exactly as before. If the user flips the switch again, newState once more differs from the stored state, and a fresh save is sent.

The approach is to remember, at the moment of the toggle, which bean changed and what its state and time were. That snapshot is kept in a small private holder, PendingToggle, together with the baby id the save was sent for. The fragment holds at most one of these in mPendingToggle. On success the snapshot is dropped. On failure for the same baby id it is used to restore the bean before the existing error handling runs.

I keep a reference to the AlarmBean itself rather than a position. Position would break if the list were replaced or reordered, while the reference is only ever written back to the object that was changed.

Another option the code suggests is to refetch the whole list with getBabyAlarms after a failed save. That adds a second request right after a failure that may well be a network problem, and it goes through onGetAlarm, which replaces the list and may flip layouts. It also cannot help the no-baby case. Restoring the two fields I changed is exact and local.

A second option is to only write the new state after success. But the presenter receives the whole list as the request body, and the changed bean has to be in it when it is sent. So the optimistic write has to stay, and undoing it on failure is the natural complement.

Overlapping saves are the tricky edge. The callbacks carry only babyId and the response, not which request they answer. With two toggles in flight, a success for one and a failure for the other could not be matched to the right snapshot. onAlarmSaveSuccess and onAlarmSaveFail already dismiss loadingDialog, yet nothing shows it for a save. So the toggle path now shows loadingDialog before calling saveAlarms. That tells the user a save is running and keeps toggles to one at a time, which is what lets a single mPendingToggle be enough.

For the no-baby case, onToggleStateChange now checks for the current baby before changing anything. If there is none, it restores the bean straight away instead of silently leaving it changed, and nothing is sent.

The restore redraws through notifyDataSetChanged. That call might run from inside the adapter's switch callback in the no-baby case, so the redraw is posted to the RecyclerView rather than called directly. I put both paths through one helper, revertToggle. That keeps the network callback and the switch callback on the same safe path.

On failure the restore happens before the curBaby check and regardless of errcode, including 1004 and 1113. The list should reflect the failed save whether or not a toast is shown. Only the baby id stored with the snapshot has to match the callback's babyId, so a late failure for a different baby does not rewind an unrelated alarm. The toast filtering below stays as it is, and I update its comment to say the toast, not the whole method, follows onGetAlarmFail's filtering.

onGetAlarm replaces the adapter's list with fresh beans from the server through setAlarmList. Any remembered snapshot then refers to an object that is no longer shown. I clear mPendingToggle right before setAlarmList so a later failure cannot write into a stale bean. The class header comment also describes toggling, so I extend it to mention the dialog and the restore.

A test should pin down the following. After a toggle followed by onAlarmSaveFail with the same babyId, the bean's state and time equal their values before the toggle, whatever the errcode. After onAlarmSaveSuccess, a later onAlarmSaveFail does not change the bean. A failure with a different babyId leaves the bean alone. With no current baby, a toggle leaves state and time unchanged and sends no save. Toggling to the state the bean already has still does nothing, because that comparison is unchanged.

@@ -5,7 +5,9 @@
  * empty layout. Editing and adding pass the chosen alarm and the whole list to AlarmEditFragment
  * as a sticky EventAlarmEdit, and a sticky EventAlarmSave coming back refreshes the list. Toggling
  * a switch changes that alarm's state and date in the adapter's list and sends the whole list to
- * be saved.
+ * be saved, showing the loading dialog until the answer comes. If the save fails, or no baby is
+ * selected so nothing can be saved, the alarm gets its previous state and date back and the list
+ * is redrawn, so a switch never shows a change the watch did not receive.
  */
 package com.alvonia.watch.timo.ui.fragment;
 
@@ -62,6 +64,11 @@
      */
     private List<AlarmBean> mAlarmList;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Switch change whose save request is still running, kept so it can be undone if the save
+     * fails; null when no toggle is waiting for an answer.
+     */
+    private PendingToggle mPendingToggle;
     @BindView(R.id.layout_alarm_list_null)
     RelativeLayout mLayoutAlarmListNull;
     @BindView(R.id.sence_have_data_layout)
@@ -179,6 +186,9 @@
                         alarmBean.state = AlarmBean.STATE_CLOSE_0;
                     }
                 }
+                // The fresh list replaces the beans a pending switch change refers to, so that
+                // change can no longer be undone and is forgotten.
+                mPendingToggle = null;
                 mAdapter.setAlarmList(mAlarmList);
                 mAdapter.notifyDataSetChanged();
                 mRvAlarmList.setVisibility(View.VISIBLE);
@@ -221,6 +231,10 @@
      */
     public void onAlarmSaveSuccess(long babyId, TntHttpUtils.ResponseBean bean) {
         loadingDialog.dismiss();
+        // The switch change is now saved, so there is nothing left to undo.
+        if (mPendingToggle != null && mPendingToggle.babyId == babyId) {
+            mPendingToggle = null;
+        }
         if (mAdapter != null) {
             // Only visibility is refreshed here; the saved items already sit in the adapter's
             // list, changed by onToggleStateChange before saving.
@@ -243,8 +257,15 @@
      */
     public void onAlarmSaveFail(long babyId, TntHttpUtils.ResponseBean bean) {
         loadingDialog.dismiss();
+        // The switch change that failed to save is undone first, whatever the error code, so the
+        // list keeps showing what the watch has.
+        if (mPendingToggle != null && mPendingToggle.babyId == babyId) {
+            PendingToggle pending = mPendingToggle;
+            mPendingToggle = null;
+            revertToggle(pending.alarm, pending.oldState, pending.oldTime);
+        }
         BabyBean curBaby = BabyManageAppliction.getCurBaby();
-        // Same filtering as onGetAlarmFail, toasting the save-failure message instead.
+        // The error toast uses the same filtering as onGetAlarmFail, with the save-failure message.
         if (bean != null && curBaby != null && curBaby.id == babyId) {
             if (bean.errcode != 1004) {
                 if (bean.errcode == 1113) {
@@ -325,16 +346,25 @@
         // change sends a request.
         int newState = open ? AlarmBean.STATE_OPEN_1 : AlarmBean.STATE_CLOSE_0; // 当前列表开关状态
         if (newState != alarmBean.state) { // 判断开关是否改变
+            BabyBean babyBean = BabyManageAppliction.getCurBaby();
+            if (babyBean == null) {
+                // Nothing can be saved without a current baby, so the switch goes back to the
+                // stored state instead of showing an unsaved change.
+                revertToggle(alarmBean, alarmBean.state, alarmBean.time);
+                return;
+            }
+            // Remember the old state and date so a failed save can put them back.
+            mPendingToggle = new PendingToggle(babyBean.id, alarmBean, alarmBean.state, alarmBean.time);
             alarmBean.state = newState;
             // The date is recomputed on every toggle, on or off, before the list is saved.
             updateAlarmTime(alarmBean); // 更新闹钟日期
             LogUtils.e(TAG, "onToggleStateChange position = " + position + " open =" + open, null);
             LogUtils.e(TAG, "onToggleStateChange " + datas, null);
-            BabyBean babyBean = BabyManageAppliction.getCurBaby();
-            if (babyBean != null) {
-                // The whole list goes to the presenter, not just the changed alarm.
-                mPresenter.saveAlarms(TntUtil.getToken(mContext), babyBean.id, datas);
-            }
+            // The dialog stays up until onAlarmSaveSuccess or onAlarmSaveFail, so only one switch
+            // change waits for an answer at a time.
+            loadingDialog.show();
+            // The whole list goes to the presenter, not just the changed alarm.
+            mPresenter.saveAlarms(TntUtil.getToken(mContext), babyBean.id, datas);
         }
     }
 
@@ -370,4 +400,41 @@
             alarmBean.time = yyyyMMdd + HHmm;
         }
     }
+
+    /**
+     * 恢复开关改变前的闹钟状态
+     * Puts back the state and time an alarm had before its switch was changed and redraws the
+     * list so the switch shows the stored state again. The redraw is posted because this can run
+     * from inside the switch callback.
+     * @param alarmBean AlarmBean实体
+     * @param oldState 改变前的开关状态
+     * @param oldTime 改变前的闹钟时间
+     */
+    private void revertToggle(AlarmBean alarmBean, int oldState, String oldTime) {
+        alarmBean.state = oldState;
+        alarmBean.time = oldTime;
+        mRvAlarmList.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * State and time an alarm had before a switch change, with the baby the save was sent for.
+     */
+    private static class PendingToggle {
+        final long babyId;
+        final AlarmBean alarm;
+        final int oldState;
+        final String oldTime;
+
+        PendingToggle(long babyId, AlarmBean alarm, int oldState, String oldTime) {
+            this.babyId = babyId;
+            this.alarm = alarm;
+            this.oldState = oldState;
+            this.oldTime = oldTime;
+        }
+    }
 }
